The benefit tag dialog lets the user switch on any number of tags. Screens that may only send a few tags, for example a job post limited to a handful of benefits, cannot enforce this in the dialog. Today they can only check afterwards and make the user redo the choice. The dialog should accept an optional maximum. Once that many tags are on, tapping another one should leave it off and briefly tell the user the limit. Prefilled values should respect the same cap. Callers that set no maximum must behave exactly as they do now.

The dialog keeps its whole selection in the isSelected flags of the TagBean list it gets from ConstantsList.getFuli() in the constructor. Three places touch those flags. The click listener that onBindViewHolder installs on each tv_Text view flips the flag from the view's current selected state. setSelectData marks the first tag whose name equals each comma-separated entry. submit joins every flagged tag with commas in list order and hands the string to the listener. Nowhere is the number of flagged tags counted. The click listener sets model.isSelected to the negation of textView.isSelected() with no condition, so a user can turn on every tag in the list.

The gap is a missing option, not a bug. Many selection screens need "pick up to N". The only place that can stop the N+1-th tap before it happens is the item click listener, which lives inside this class. A caller can only inspect the joined string in submit, just before the dialog dismisses itself, so it cannot enforce a cap in a friendly way. The limit therefore belongs in the dialog.

I want the option to cost nothing for existing callers. ReleaseJobActivity builds the dialog with the two-argument constructor and later calls setSelectData with the text of its benefit field. Both of those must keep compiling and behave as they do today. I add a field mMaxSelectCount where zero or less means no limit. The two-argument constructor delegates to a new three-argument one with 0. Every current caller then stays unlimited without touching its code. I also add a public setMaxSelectCount and getMaxSelectCount, so a caller that already holds the dialog can change the cap without building a new one.

I also considered a builder-like setter only, or a field on MultiSelectListener. The listener is a single-method callback that reports a result. Asking it for configuration would break every anonymous implementation, including the one in ReleaseJobActivity, so it is the wrong place. A constructor overload plus a setter matches how the class is configured today: everything comes in through the constructor, and setSelectData is the one public mutator.

The check itself goes into the click listener. I compute the intended new state once as select = !textView.isSelected(). When select is true and the limit is already reached, the listener shows a hint and returns without touching either the model or the view. Otherwise it writes the flag and the view state exactly as before. Deselecting is never blocked, because turning a tag off can only bring the count down. The existing comment about flipping the flag from the view's state stays true and gets a line about the refusal.

Counting goes through a private getSelectedCount that walks arrayList and counts the set flags. isLimitReached returns true only when mMaxSelectCount is positive and the count is at least mMaxSelectCount. The comparison is greater-or-equal on purpose. With a limit of 2 and two tags already on, the count is 2, and a third tap has to be refused. With one tag on, the count is 1, 1 >= 2 is false, and the tap goes through. Walking the list on every tap is cheap for a grid of benefit tags. It also avoids a separate counter that could drift from the flags, which setSelectData can change behind the adapter's back.

For the hint I use a short Toast built from mContext with the text "最多只能选择" followed by the limit and "项", shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the existing widget imports. A Toast is the least intrusive feedback: it needs no layout change, and mutil_select_dalog and multi_select_item_text do not have to grow a label. The text is written inline, like the rest of this class, which has no resource strings of its own.

setSelectData has to respect the same cap. Otherwise prefilling from the field could put the dialog past its own limit, and then the user could only deselect. Inside the matching loop, when the name equals a tag that is not yet selected and the limit is already reached, I skip that name. A tag that is already selected stays selected, because marking it again adds nothing to the count. Names that match no tag are still ignored, and flags that were already set still stay set, so the accumulating behaviour the existing comment describes is unchanged. I extend the comment with the capped case.

Lowering the limit while more tags are on than the new value allows is an edge case. I deliberately leave the existing flags alone. Silently dropping tags the user chose would be surprising, and picking which ones to drop has no obvious answer. isLimitReached keeps returning true while the count is at or above the cap, so new selections are refused until the user deselects enough tags to get back under it. submit does not look at the limit. It still joins whatever is flagged, so a count above the cap can only happen through this explicit setter path, and I document that on the setter.

With a list A, B, C, D and a limit of 2, here is the difference. Today the user taps A, B and C, all three turn on, and submit sends "A,B,C". With the new lines, A and B turn on, the tap on C shows "最多只能选择2项" and C stays off, and submit sends "A,B". If the user then taps A to turn it off and taps C, the count is 1 before the second tap, so C turns on and submit sends "B,C".

A second example covers prefilling. Today setSelectData("A,C,D") marks A, C and D. Under a limit of 2, the new code marks A and C. When it reaches D the count is 2, so D is skipped, and the grid opens with two tags on. Under the default limit of 0, isLimitReached is always false, so the same call marks A, C and D just as it does now. That is the case ReleaseJobActivity is in.

The class comment at the top describes the toggling behaviour, so it needs a sentence saying that an optional limit can refuse a tap and show a hint. The field gets its own comment stating the meaning of zero. The null check on mAdapter in setSelectData, the dismiss in cancel, and the rule that an empty selection does not call the listener all stay as they are.

Tests should pin down several points. With no limit, every tag can be toggled on, and setSelectData marks every matching name. With a positive limit, the tap that would exceed it leaves both the flag and the view's selected state false. Deselecting always works, even when the count is at the limit. setSelectData stops marking new tags once the count reaches the limit but keeps already-selected ones. Setting the limit below the current count keeps the existing flags and blocks only new selections. submit's output for a capped selection should match the flags exactly, in list order, with no leading comma.

@@ -4,6 +4,8 @@
  * flags of the TagBean list hold the selection: item views, setSelectData and submit all read or
  * write them. Views are bound in onCreate, so mAdapter stays null until the dialog is first shown.
  * Cancel only dismisses, while submit calls the listener and then dismisses.
+ * An optional maximum caps how many tags can be on at once: a tap that would exceed it leaves the
+ * tag off and shows a short hint, and setSelectData marks no more tags than the maximum allows.
  */
 package com.belvivia.www.pharmacist.common.util.widget;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +48,26 @@
      */
     private ArrayList<TagBean> arrayList;
 
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+
     public MultiSelectDialog(@NonNull Context context, MultiSelectListener selectListener) {
+        this(context, selectListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelectCount tags; a
+     * value of 0 or less leaves the selection unlimited.
+     */
+    public MultiSelectDialog(@NonNull Context context, MultiSelectListener selectListener,
+                             int maxSelectCount) {
         super(context, R.style.alert_dialog);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSelectListener = selectListener;
+        mMaxSelectCount = maxSelectCount;
         arrayList = ConstantsList.getFuli();
 
     }
@@ -97,7 +115,14 @@
                     public void onClick(View v) {
                         // Flips the flag from the view's current selected state and writes it
                         // back, keeping model and view in step.
-                        model.isSelected=!textView.isSelected();
+                        boolean select = !textView.isSelected();
+                        // Turning a tag on is refused once the limit is reached; turning one off
+                        // is always allowed.
+                        if (select && isLimitReached()) {
+                            showLimitHint();
+                            return;
+                        }
+                        model.isSelected=select;
                         textView.setSelected(model.isSelected);
                     }
                 });
@@ -107,6 +132,42 @@
     }
 
     BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Changes the selection cap; 0 or less removes it. Tags already selected stay selected even
+     * if they exceed the new cap, but no further tag can be turned on until enough are turned off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of tags currently flagged as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TagBean bean : arrayList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many tags are already selected.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
@@ -159,10 +220,15 @@
     public void setSelectData(String datas) {
         // Each comma-separated name marks the first tag with an equal name; names matching no tag
         // are ignored and flags already set stay set, so "A,C" selects A and C without clearing B.
+        // With a cap set, names that would select a further tag once the cap is reached are
+        // skipped, so "A,C,D" under a cap of 2 selects only A and C.
         String[] split = datas.split(",");
         for (String s : split) {
             for (TagBean bean:arrayList){
                 if (bean.tag.equals(s)){
+                    if (!bean.isSelected && isLimitReached()) {
+                        break;
+                    }
                     bean.isSelected=true;
                     break;
                 }
